The status page crashes when the cloud returns an empty, missing or non-numeric value for signal, battery or temperature unit, because refilling the rows on resume or reload throws. These fields should degrade the way the SD card row already does, so the page still shows.

updateConfigParam reads every row value from cloudModel as a string. For the SD card it already guards each part with a try/catch and treats anything unparseable as 0. The signal and battery rows, and the temperature unit, call Integer.valueOf directly. Integer.valueOf throws NumberFormatException for null, an empty string or text such as "--". Nothing in updateConfigParam catches it, so an unreadable value aborts the whole refill. The fragment reaches this path from onResume, and the activity through onReLoad and updateConfigParam, so the exception reaches the framework and takes the page down with it. The rows after the failing one are never filled either.

I follow the pattern the SD card block sets. The signal and battery parses start from 0, and each parse is wrapped in the same empty catch, in the same style. I do not check for null or empty beforehand, as the coordinate code does, because that still lets through non-numeric text. A catch covers every case at once. For signal and battery, the label is now built from the parsed int and not from the raw string. That keeps the label consistent with the drawn level. For "3" the row still gets level 3 with "3/5", and for "80" it still gets 80 with "80%". For an empty value it used to throw, and now it gives level 0 with "0/5" or a bar at 0 with "0%". The one visible difference for valid input is that a padded value like "03" is now labelled "3/5" rather than "03/5".

For the temperature I do not invent a unit. Defaulting to °C or °F would show a wrong unit without any sign of it. When t2 cannot be parsed, the text is just t1 with no suffix. So "25" with unit "1" still becomes "25°C", and "25" with an empty unit becomes "25" and no longer throws.

A test should feed cloudModel values of null, "" and "abc" for the signal, battery and unit data points. It should check that updateConfigParam returns normally and the rows hold the fallbacks above. It should also pin the unchanged output for valid inputs.

@@ -501,13 +501,21 @@
         }
 
         String vStr = this.mAct.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamSignalID);
-        // A value of "3" sets level 3 with the label "3/5".
-        this.ItemList.get(0).setSignalvalue(Integer.valueOf(vStr), vStr+"/5");
+        // A value of "3" sets level 3 with the label "3/5"; a missing or non-numeric value counts
+        // as 0, like the SD card parts below.
+        int signal = 0;
+        try{
+            signal = Integer.valueOf(vStr);
+        } catch (Exception e) { }
+        this.ItemList.get(0).setSignalvalue(signal, signal+"/5");
 
         vStr = this.mAct.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamBatteryID);
-        int value = Integer.valueOf(vStr);
-        // A value of "80" sets the bar to 80 with the label "80%".
-        this.ItemList.get(1).setProgressValue(value, vStr+"%");
+        int value = 0;
+        try{
+            value = Integer.valueOf(vStr);
+        } catch (Exception e) { }
+        // A value of "80" sets the bar to 80 with the label "80%"; an unreadable value gives 0%.
+        this.ItemList.get(1).setProgressValue(value, value+"%");
 
         // SD card value is "used|total"
         vStr = this.mAct.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamSDCardID);
@@ -563,8 +571,12 @@
         String t1 = this.mAct.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamTemperatureID);
         String t2 = this.mAct.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamTemperatureUnitDPName);
         // A unit value of 0 appends °F and any other integer °C, so "25" with unit "1" becomes
-        // "25°C".
-        String txt = String.format("%s%s",t1, Integer.valueOf(t2).intValue()==0?"°F":"°C");
+        // "25°C"; a missing or non-numeric unit appends nothing.
+        String unit = "";
+        try{
+            unit = Integer.valueOf(t2).intValue()==0?"°F":"°C";
+        } catch (Exception e) { }
+        String txt = String.format("%s%s",t1, unit);
         this.ItemList.get(7).setRText(txt);
     }
 
